The gas station screen gets only one chance to find stations. If the nearby search fails, for instance because the network is down when the first location fix arrives, the user sees a bare result code and no search is ever sent again, although fixes keep coming. The only way out is to leave the screen and reopen it. A failed search should be tried again by itself, from the user's current position, without flooding the service or repeating the same message. Once the service has answered, or the screen is closed, no further search should be sent.

The weakness is in how one flag is used. The comment on isFirstLoc says that fixes arrive every 2000 ms and that the flag limits styling, camera moves and the search to the first successful one. For styling and camera moves that is right, since repeating them would fight with the user. For the search it is wrong, because the search can fail and the other two are simply done once they have run.

In onLocationChanged, the search is handed to the UI thread inside the first-fix block, and isFirstLoc becomes false straight afterwards. The flag therefore records that a search was sent, not that one succeeded. In onPoiSearched, any rCode other than AMapException.CODE_AMAP_SUCCESS reaches a branch that only shows the code as a short message. Nothing there makes another search possible.

Take a concrete run. The first good fix arrives at 0 s, the search goes out, and the callback comes back at 1 s with a failing code, say 1802. Today the user sees "1802", isFirstLoc is already false, and the fixes at 2 s, 4 s and every later one skip the block. The destination handed to NaviToDest also stays null, as its own comment says it does until a first result has been shown, so navigation is unavailable for the rest of the visit.

The smallest idea is to set isFirstLoc back to true in the failure branch. I reject it, because the same block also restyles the map and moves it, so every failure would pull the view back under the user's hand. It would also send a new request on the very next fix, which with a dead network means a request and a message every few seconds.

Searching again directly from the failure callback is the other obvious route. That would reuse the position and city code of the old fix, and it would need its own timer to avoid a tight loop. The fixes already provide a steady pulse and carry fresh coordinates, so I prefer to let each successful fix offer itself for a search and have a small check decide whether one is due.

So I separate the two concerns. isFirstLoc keeps guarding the map setup alone. The search gets its own state: searchRunning while a request is out, searchFinished once no more are wanted, and nextSearchTime for the earliest moment a retry may go out. isSearchDue combines the three, and the runnable that onLocationChanged posts asks it before calling prepareSearchPeriphery. Asking inside the runnable keeps the decision on the UI thread, next to the code that changes the state; the search callback probably arrives on that thread too.

The query has to be built anew for each attempt, because the city code and the centre come from the fix. I move that construction into prepareSearchPeriphery, which already sets the 5000 metre bound and the listener. The keyword, the page size of 10 and the page number stay as they are. The comment in onPoiSearched that says the query is built in onLocationChanged has to follow, and so does the summary at the top of the class.

Pacing matters because some failures do not go away quickly. A rejected key or a used-up quota would fail on every attempt, so a fixed short interval would keep hitting the service for as long as the screen is open. I start with a pause of 5000 ms and double it after each failure up to 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds. A short outage is recovered from fast and a lasting one costs about one request a minute. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the screen is open.

The same run under the new lines goes like this. The failure at 1 s sets nextSearchTime to 6 s on that scale and the next pause to 10 seconds. The fixes at 2 s and 4 s find that no search is due. The fix at 6 s or the one after it sends a new search with its own coordinates and city code. If that one succeeds, searchFinished becomes true and the usual result handling runs as it would have on a first attempt.

The message needs care as well. Showing the code after every retry would nag, yet hiding all failures would take away what the user sees today. I remember the last code shown and show a new one only when it differs. It starts out as CODE_AMAP_SUCCESS, a value the failure branch can never receive, so the first failure is always shown. With failures 1802, 1802 and 1804, the user sees 1802 once and then 1804.

A successful code with nothing useful in it is a different case. The service has answered, and the user is told "附近暂无搜索结果" when the result or its query is null. I count any success code as the end of searching, so that message is not repeated and an answer is never asked for twice. It also means that stations already shown are not replaced by a later search, which would otherwise disturb the user's selection.

Closing the screen needs one more step. Until now a fix that arrived late could do nothing once isFirstLoc was false, but with retries it could start a search for a screen that is gone. onDestroy stops the client only if mLocationClient is not null, and the comment there says deactivate clears that field, so fixes may well continue after the screen closes. Setting searchFinished in onDestroy shuts that door whatever the state of the client, and a failure that comes back late can no longer lead to another request.

While one request is out, searchRunning blocks the others, even if the answer takes longer than several fixes. The callback clears it first, before looking at the code, so both outcomes release it. This relies on the search library always calling back after searchPOIAsyn, which it probably does with a failure code on timeouts; that is worth confirming on a device. For the rest of the program nothing moves: the generated view binding is typed on GasStationActivity, and neither the class nor its bound views change.

A test should drive onLocationChanged and onPoiSearched with a controlled clock. It should pin down that a failure followed by a fix before the pause ends sends nothing, and that a fix after it sends one search centred on that later fix. It should also check that the pause doubles and stops at 60000 ms, that the same code is shown once, that a success ends the searching, that the map setup runs only for the first fix, and that no search goes out after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the user, finds nearby gas stations once the first successful location
  * fix arrives, and lets the user pick one and navigate to it. The location client started in
- * initializeMap reports fixes to onLocationChanged. On the first fix, it builds a keyword query
- * for the fix's city and starts an asynchronous search within 5000 metres. onPoiSearched draws up
+ * initializeMap reports fixes to onLocationChanged. The first fix sets up the map and starts an
+ * asynchronous keyword search in the fix's city within 5000 metres. A search that fails is sent
+ * again from a later fix, after a growing pause, until the service answers. onPoiSearched draws up
  * to ten numbered markers, highlights the first and fills the two text views. onMarkerClick moves
  * the highlight and the chosen destination, and the navigation button passes endLocation and
  * endAddress to NaviToDest.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
         AMapLocationListener, PoiSearch.OnPoiSearchListener {
     private static final String POI_SEARCH_TYPE = "";
     private static final String SEARCH_KEYWORD = "加油站";
+    /**
+     * Pause in milliseconds after the first failed search, and the longest pause that repeated
+     * failures can lead to.
+     */
+    private static final long SEARCH_RETRY_FIRST_DELAY = 5000;
+    private static final long SEARCH_RETRY_MAX_DELAY = 60000;
     private AMap aMap;
     @BindView(R.id.mvGasStation)
     My2dMapView mvGasStation;
@@ -108,10 +116,33 @@
     private String endAddress;
 
     /**
-     * Fixes keep arriving every 2000 ms. This flag limits styling, camera moves and the search to
-     * the first successful one.
+     * Fixes keep arriving every 2000 ms. This flag limits styling and camera moves to the first
+     * successful one. The search has its own state below, because it can fail and be repeated.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * True from sending a search until its callback, so that only one request is out at a time.
+     */
+    private boolean searchRunning = false;
+    /**
+     * True once the service has answered or the screen is closed; no search is sent after that.
+     */
+    private boolean searchFinished = false;
+    /**
+     * Earliest time for the next search, on the SystemClock.elapsedRealtime scale. 0 lets the
+     * first fix search at once.
+     */
+    private long nextSearchTime = 0;
+    /**
+     * Pause to keep after the next failure; it doubles each time up to SEARCH_RETRY_MAX_DELAY.
+     */
+    private long searchRetryDelay = SEARCH_RETRY_FIRST_DELAY;
+    /**
+     * The failure code shown last, so that retries failing in the same way stay silent. The
+     * success code stands for "none shown yet".
+     */
+    private int lastSearchErrorCode = AMapException.CODE_AMAP_SUCCESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +230,8 @@
         }
         mvGasStation.onDestroy();
 
+        // A fix may still arrive if deactivate cleared the client; it must not start a search.
+        searchFinished = true;
         poiResult = null;
         aMap.clear();
     }
@@ -224,7 +257,7 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);
-                // Runs once; later fixes pass through without touching the map or the search.
+                // Runs once; later fixes leave the map alone and can only repeat a failed search.
                 if (isFirstLoc) {
                     // 设置定位蓝点样式
                     MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -242,23 +275,18 @@
                     // drawn at the user's position.
                     mListener.onLocationChanged(amapLocation);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fix's city code limits the query, and the page size of 10
-                            // matches the ten numbered marker icons used in onPoiSearched.
-                            query = new PoiSearch.Query(SEARCH_KEYWORD, POI_SEARCH_TYPE, amapLocation.getCityCode());
-                            query.setPageSize(10);
-                            query.setPageNum(currentPage);
-
-                            poiSearch = new PoiSearch(GasStationActivity.this, query);
-
+                    isFirstLoc = false;
+                }
+
+                // Every successful fix may start the search, but only while one is still due.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchDue()) {
                             prepareSearchPeriphery(amapLocation);
                         }
-                    });
-
-                    isFirstLoc = false;
-                }
+                    }
+                });
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -269,9 +297,37 @@
     }
 
     /**
+     * 当前是否需要发起搜索
+     */
+    private boolean isSearchDue() {
+        if (searchFinished || searchRunning) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextSearchTime;
+    }
+
+    /**
+     * 搜索失败后, 推迟下一次搜索
+     */
+    private void scheduleSearchRetry() {
+        nextSearchTime = SystemClock.elapsedRealtime() + searchRetryDelay;
+        searchRetryDelay = Math.min(searchRetryDelay * 2, SEARCH_RETRY_MAX_DELAY);
+    }
+
+    /**
      * 准备搜索周边
      */
     private void prepareSearchPeriphery(AMapLocation amapLocation) {
+        searchRunning = true;
+
+        // Built anew for each attempt, so a retry uses the city of the current fix. The page size
+        // of 10 matches the ten numbered marker icons used in onPoiSearched.
+        query = new PoiSearch.Query(SEARCH_KEYWORD, POI_SEARCH_TYPE, amapLocation.getCityCode());
+        query.setPageSize(10);
+        query.setPageNum(currentPage);
+
+        poiSearch = new PoiSearch(this, query);
+
         // 搜索中心点: 以附近经纬度为中心
         poiSearch.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(amapLocation.getLatitude(), amapLocation
@@ -285,9 +341,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onPoiSearched(PoiResult result, int rCode) {
+        searchRunning = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // The service has answered, even if it found nothing, so later fixes do not ask again.
+            searchFinished = true;
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Drops results from any query other than the one built in onLocationChanged.
+                // Drops results from any query other than the last one built in
+                // prepareSearchPeriphery.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
@@ -358,8 +418,14 @@
                 Toast.makeText(GasStationActivity.this, "附近暂无搜索结果", Toast.LENGTH_LONG).show();
             }
         } else {
-            // On a failed search the raw result code is shown as the message text.
-            TT.showShort(rCode + "", GasStationActivity.this);
+            // A later fix repeats the search once the pause is over.
+            scheduleSearchRetry();
+            // On a failed search the raw result code is shown as the message text, but only when
+            // it differs from the one shown last.
+            if (rCode != lastSearchErrorCode) {
+                lastSearchErrorCode = rCode;
+                TT.showShort(rCode + "", GasStationActivity.this);
+            }
         }
     }
 
